When someone submits the sign-in form with a blank email or password, the only feedback is a short wiggle of the blank field. It is easy to miss, gone in a moment, and tells a screen reader user nothing. A screen hosting the form should be able to supply its own text for each of the two fields, shown under a field submitted blank and gone once the user starts filling that field in. Errors the host puts on a field itself must not be wiped by this. Screens that supply no text should behave exactly as they do today.

Today, when either credential is empty, the else branch in onSignInClick does one thing per empty field: it starts wiggleAnimation on that field's layout. Nothing is left on the form after the motion ends, so a user who glances away sees a form that simply did not react. A screen reader has no text to read either, because an animation carries none.

The place for a lasting message is already there. Both fields sit in a TextInputLayout, which has its own error line under the field, and the form never writes to it at this point. So I need no new views and no layout change. What is missing is the wording, a moment to show it and a moment to take it away.

The wording has to come from the host. I could add string resources and always show them, but that would change every screen that uses the form and would settle the copy and its translations here. An optional pair of messages, both unset by default, keeps the wiggle-only behaviour for anyone who does not ask for more. I take CharSequence rather than resource ids because that is what the error line accepts, and a host with resources can resolve them first.

I put the setter, setEmptyFieldErrors, on this class and leave the SignInView interface alone. Adding a method there would force every other implementation to follow, and the messages only make sense for a form with these two fields. A host that holds only the interface type would need the concrete type to use the option, which I accept for something optional.

Take email "a@b" with an empty password, and messages "Enter your email" and "Enter your password". Under the present lines the listener is not called, passwordLayout wiggles, and that is all. Under the new lines passwordLayout wiggles the same way and also carries "Enter your password", while emailLayout is left alone. With both fields empty, both layouts wiggle and each gets its own message. With no messages set, the second step is skipped and only the wiggle remains, as now.

Showing the message is half of the job. If it stayed after the user began to type, the form would claim a field is blank when it is not. I could clear it on the next submit, but with valid credentials the stale text would sit there through the whole attempt. So each field gets a text watcher, attached in initViews, that takes the message away once the field holds something. Typing "x" into the flagged password field makes the length 1 and the message goes.

The watcher deliberately ignores changes that leave the field empty. Besides being the literal meaning of the message, this matters when view state is restored: the text field may have its empty text set again after the layout has put its error back, and clearing on any change at all would then lose a message that is still true. Checking for a length above zero avoids that.

The bigger risk is clobbering errors that are not ours. emailLayout and passwordLayout are public fields, so a host may well put its own error on them, such as a rejected password. A watcher that cleared any error on typing would change that host's behaviour even if it never sets these messages. I therefore compare the layout's current error with the configured message and only clear on a match. With no message configured the check is false straight away, so the watcher never touches the layout. An error of the host's is replaced in one case only: the field is submitted empty and a message for it has been set.

The host may also change the messages while one is on screen, or switch them off by passing null. If the setter only stored the new values, the old text would no longer match and the watcher would never remove it. So the setter first works out which layouts show the old message, then stores the new ones, then passes the new value to those layouts. For example, replacing "Enter your password" with null while it is showing hides it. An empty string counts as no message, so null and "" mean the same to a caller.

Both empty-field cases now need the same two steps, so I move them into one helper, flagEmptyField, and call it for each layout. A second small helper picks the message for a layout, which lets the watcher read the current value at the time of typing instead of one captured while the view is being built. That matters because the watchers are attached in initViews, before a host can have supplied anything. The comment about the shared Animation instance names onSignInClick as its user, so it has to point at the helper instead, and the description at the top of the class should mention the optional message.

A test should pin down a handful of things. With no messages, an empty submit leaves getError null on both layouts. With messages, "a@b" and an empty password sets only the password message, and typing one character clears it. Setting the text to empty again leaves the message in place. An error set directly on a layout survives typing, with and without messages configured. Changing the messages while one is showing swaps the text, and passing null removes it.

Two visual points still have to be checked on a device. The first message makes the layout taller, and the row is probably kept after the message is cleared, so the form may not shrink back. I would rather keep that than have the fields jump again as the user types. The look of the message should also be compared between the two fields, since any styling on the layouts probably carries over to the error text.

@@ -2,7 +2,8 @@
  * Sign-in form that inflates email and password fields, a sign-in button and a forgot-password
  * link into itself and serves as the SignInView. User input goes to one Listener set through
  * setListener. The button and the keyboard's send action both run onSignInClick, which either
- * passes non-empty credentials on or wiggles the empty fields. The email field takes focus and the
+ * passes non-empty credentials on or wiggles the empty fields. A host can also supply messages
+ * through setEmptyFieldErrors, shown under the empty fields. The email field takes focus and the
  * keyboard is asked to show while the view is being built. Tapping the background clears focus and
  * hides the keyboard.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import androidx.core.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
      * May be null; both callbacks check it first, so taps made before setListener do nothing.
      */
     public Listener listener;
+    /**
+     * Messages shown under the email and password fields when they are submitted empty. With null
+     * or an empty message the field only wiggles.
+     */
+    private CharSequence emptyEmailError;
+    private CharSequence emptyPasswordError;
 
     public SignInDefaultView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +67,11 @@
         passwordText = findViewById(R.id.sign_in_view_password_text);
         signInButton = findViewById(R.id.sign_in_view_sign_in_button);
         TextView forgotPasswordButton = findViewById(R.id.sign_in_view_forgot_password_button);
-        // One Animation instance is shared by both text layouts in onSignInClick.
+        // One Animation instance is shared by both text layouts in flagEmptyField.
         wiggleAnimation = AnimationUtils.loadAnimation(context, R.anim.kit_wiggle);
+
+        clearEmptyErrorOnInput(emailText, emailLayout);
+        clearEmptyErrorOnInput(passwordText, passwordLayout);
 
         emailText.requestFocus();
         KeyboardUtils.setKeyboardVisible(getRootView(), context, true);
@@ -104,13 +117,13 @@
             if (!email.isEmpty() && !password.isEmpty()) {
                 listener.onSignInClick(email, password);
             } else {
-                // Example: email "a@b" with an empty password calls no listener and wiggles only
-                // passwordLayout; if both are empty, both layouts wiggle.
+                // Example: email "a@b" with an empty password calls no listener and flags only
+                // passwordLayout; if both are empty, both layouts are flagged.
                 if (email.isEmpty()) {
-                    emailLayout.startAnimation(wiggleAnimation);
+                    flagEmptyField(emailLayout);
                 }
                 if (password.isEmpty()) {
-                    passwordLayout.startAnimation(wiggleAnimation);
+                    flagEmptyField(passwordLayout);
                 }
             }
         }
@@ -123,6 +136,59 @@
         return this;
     }
 
+    /**
+     * Sets the messages shown under the email and password fields when they are submitted empty,
+     * in addition to the wiggle. Pass null to show no message for a field. A message that is on
+     * screen already is replaced by the new one.
+     */
+    public void setEmptyFieldErrors(CharSequence emailError, CharSequence passwordError) {
+        boolean emailFlagged = showsEmptyError(emailLayout);
+        boolean passwordFlagged = showsEmptyError(passwordLayout);
+        emptyEmailError = emailError;
+        emptyPasswordError = passwordError;
+        if (emailFlagged) {
+            emailLayout.setError(emailError);
+        }
+        if (passwordFlagged) {
+            passwordLayout.setError(passwordError);
+        }
+    }
+
+    private void flagEmptyField(TextInputLayout layout) {
+        layout.startAnimation(wiggleAnimation);
+        CharSequence message = emptyErrorFor(layout);
+        if (!TextUtils.isEmpty(message)) {
+            layout.setError(message);
+        }
+    }
+
+    private CharSequence emptyErrorFor(TextInputLayout layout) {
+        return layout == emailLayout ? emptyEmailError : emptyPasswordError;
+    }
+
+    // False for an error that the host has put on the layout itself.
+    private boolean showsEmptyError(TextInputLayout layout) {
+        CharSequence message = emptyErrorFor(layout);
+        return !TextUtils.isEmpty(message) && TextUtils.equals(layout.getError(), message);
+    }
+
+    private void clearEmptyErrorOnInput(TextInputEditText text, TextInputLayout layout) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Restoring view state can set empty text again; the message still holds then.
+                if (s.length() > 0 && showsEmptyError(layout)) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
